The start-screen tests can pass while the screen misbehaves. The button test clicks each button and then launches the expected screen itself, using whatever intent the click produced, so a button wired to the wrong screen still passes. The row-reuse test never confirms that the overdue row had non-default colours before the reset, so it passes even when nothing is coloured or reset. The list test only checks Boat's date and colour, not Truck's. The tests should fail whenever a button opens the wrong screen, a row keeps stale colours, or the second row is wrong.

The three tests in this class claim to cover which screen each button opens and how reused rows are coloured. Two of them do not really check this, and the list test checks only half of what it lays out.

In buttonsOpenTheOtherScreens, each pass clicks a button and then calls start with screens[i] and the intent that shadowOf(main).getNextStartedActivity() returns. The class that gets started is the one taken from the test's own table, not the one the intent names. The intent only supplies extras. Suppose btnMainOil were wired to ActivityFilters. The test would still build ActivityOil from that intent and pass. If a button started nothing, a null intent would reach start, and whether that fails depends on the helper. Either way the test does not say what it claims to say.

The fix is to keep the returned intent in a local variable and check it before use. It must not be null, and its component class name must equal screens[i].getName(). Comparing class names avoids any dependence on the package part of the ComponentName. After the loop, a further getNextStartedActivity() must return null, so no button quietly starts a second screen. I still pass the intent on to start, because launching each screen from the real intent remains useful coverage. The checks come before start so a wrong target fails with a clear message instead of an odd crash. I also considered comparing against ShadowActivity's started-activity count, but the component check is what pins the target.

In aRowReusedForAVehicleWithoutADateTakesTheNoDateColours, the comment says Truck's row first takes overdue colours. Nothing asserts that. If the adapter never coloured overdue rows, or the first layout already showed the no-due-date text colour, the final assertions would hold without any reset having happened. So, before adding Car, I look up row 0's name view and assert that its text colour is not no_due_date_text_color. That makes the later equality meaningful. I check only the text colour at that point, because I don't know whether the overdue style sets a ColorDrawable background, and casting an unknown background could fail for the wrong reason.

After the pause and resume, I also assert that the list holds two entries and that Truck has moved to row 1. This confirms the reload placed both vehicles and that row 0 now shows Car because of ordering, not because Truck vanished. The test already expects Car first, so Truck second follows from the same ordering.

In listsActiveVehiclesSoonestFirstAndOpensTheirChanges, I add the same date check for Truck in row 1 that Boat has in row 0, using convertDateFormat on daysFromToday(90). I also assert that Truck's date text colour differs from due_soon_text_color. Ninety days is nine times the ten days the comment places in the due-soon band, so it should sit outside it. Without this check, an adapter that painted every dated row due-soon would pass.

Take the button loop at i = 1. Today, if btnMainOil opened ActivityFilters, the intent would name ActivityFilters, start would build ActivityOil from it, and the pass would succeed. With the new check, assertEquals compares the ActivityOil class name with the ActivityFilters class name and fails at that pass. If the button started nothing, the assertNotNull message "button 1 started nothing" names the culprit. For the list test, today a Truck row showing the due-soon colour passes. With the new assertion, that colour compared against due_soon_text_color fails.

New imports are needed for assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. Nothing outside this class changes, and the helpers start, click, rowText, vehicle and daysFromToday are called exactly as before. The comment in the button loop about getNextStartedActivity and asSubclass stays true, but I split it so each half sits beside the line it explains. The overdue comment in the reuse test is reworded to match the new assertion.

@@ -5,6 +5,9 @@
 package com.galvatix.myoilchanges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,10 @@
         assertEquals(RDFunctions.convertDateFormat(daysFromToday(10), "yyyy-MM-dd", "MM/dd/yyyy"), boatDate.getText().toString());
         // Ten days ahead falls in the due-soon band.
         assertEquals(main.getColor(R.color.due_soon_text_color), boatDate.getCurrentTextColor());
+        TextView truckDate = list.getChildAt(1).findViewById(R.id.txvMVINextChange);
+        assertEquals(RDFunctions.convertDateFormat(daysFromToday(90), "yyyy-MM-dd", "MM/dd/yyyy"), truckDate.getText().toString());
+        // Ninety days ahead is well past the due-soon band, so Truck must not share Boat's colour.
+        assertNotEquals(main.getColor(R.color.due_soon_text_color), truckDate.getCurrentTextColor());
 
         tapRow(main, R.id.lsvMain, 1);
         ActivityChanges changes = follow(main, ActivityChanges.class);
@@ -48,12 +55,17 @@
         ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = screen.get();
         assertEquals("Truck", rowText(main, R.id.lsvMain, 0, R.id.txvMVIVehicleName));
-        // Truck is overdue, so row 0 first takes overdue colours; adding Car with no date and
-        // resuming puts Car in row 0, and the reused row must be reset to the no-due-date text and
-        // background rather than keep Truck's.
+        // Truck is overdue, so row 0 must first take colours other than the no-due-date ones;
+        // otherwise the reset checked below would pass without anything having been reset.
+        TextView truckName = ((ListView) main.findViewById(R.id.lsvMain)).getChildAt(0).findViewById(R.id.txvMVIVehicleName);
+        assertNotEquals(main.getColor(R.color.no_due_date_text_color), truckName.getCurrentTextColor());
+        // Adding Car with no date and resuming puts Car in row 0, and the reused row must be reset
+        // to the no-due-date text and background rather than keep Truck's.
         vehicle("Car", null, true);
         screen.pause().resume();
+        assertEquals(2, ((ListView) main.findViewById(R.id.lsvMain)).getAdapter().getCount());
         assertEquals("Car", rowText(main, R.id.lsvMain, 0, R.id.txvMVIVehicleName));
+        assertEquals("Truck", rowText(main, R.id.lsvMain, 1, R.id.txvMVIVehicleName));
         TextView name = ((ListView) main.findViewById(R.id.lsvMain)).getChildAt(0).findViewById(R.id.txvMVIVehicleName);
         assertEquals(main.getColor(R.color.no_due_date_text_color), name.getCurrentTextColor());
         assertEquals(main.getColor(R.color.no_due_date_background_color), ((ColorDrawable) name.getBackground()).getColor());
@@ -66,9 +78,15 @@
         Class<?>[] screens = {ActivityVehicles.class, ActivityOil.class, ActivityFilters.class, ActivityOilAmountUnits.class, ActivityDBSettings.class};
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees the intent
-            // of the button just clicked; asSubclass lets the Class<?> entry be passed to start.
-            start(screens[i].asSubclass(android.app.Activity.class), shadowOf(main).getNextStartedActivity());
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intent of the button just clicked. That intent must name the expected screen: starting
+            // the expected class from it alone would pass even if the button opened another one.
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", opened);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // asSubclass lets the Class<?> entry be passed to start.
+            start(screens[i].asSubclass(android.app.Activity.class), opened);
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
